A markets snapshot carries the current time, a window start and end, and Central and Eastern hour offsets, but it cannot answer the questions those fields exist for. Every screen that wants to know whether "now" is inside the window, how long until it opens or closes, or what the current time reads as in CT or ET has to redo that arithmetic, including the null checks. The snapshot should answer these questions itself and return null when a value it needs is missing. Its equality, hashing and printed form should stay exactly as they are.

Today the class is a plain holder. It has ten public nullable fields, an equals and hashCode that walk all ten in a fixed order, and a toString that prints them. The three Long fields nowMs, winStartMs and winEndMs, and the two Double fields ctOffsetH and etOffsetH, only mean something together. Nothing in the class relates them, so the window and the offsets are just numbers handed to whoever reads them. The object is built field by field from a bridge callback and read by UI code that pulls botSession, note and rows. The obvious next readers are a countdown or an "in session" badge, and each would have to subtract, compare and null-check on its own.

I want the snapshot to answer five things directly. Is nowMs inside the window? How many milliseconds until winStartMs? How many until winEndMs? What is nowMs shifted by the CT offset? What is nowMs shifted by the ET offset? Each answer is a boxed Boolean or Long, and each is null when any field it depends on is null. That matches how every field in the class is already nullable. It also means an incomplete snapshot from the callback yields "unknown" instead of a fake false or a fake zero.

For the window test I use winStartMs inclusive and winEndMs exclusive. That is the usual half-open convention, and it means two back-to-back windows never both claim the same instant. Take nowMs = 1000, winStartMs = 500, winEndMs = 1000. Today the class has no answer at all. With the new query the result is false, because 1000 is not below 1000. With nowMs = 999 it is true. The countdowns clamp at zero with Math.max(0L, ...), so once the window has opened the time until start reads 0 instead of going negative. In the example above both countdowns are 0: start - now is -500 and end - now is 0. If a caller wants to know how far past the window it is, that is a different question, and I leave it out.

The clock shift is nowMs plus the offset in hours converted to milliseconds. Because the offsets are Doubles, I round the product with Math.round, which returns a long. I add a private MS_PER_HOUR constant of 3_600_000L next to EMPTY so the factor has a name and is not repeated. With nowMs = 0 and ctOffsetH = -5.0 the CT value is -18_000_000. With an offset of 5.5 it is 19_800_000. The half hour survives because the multiplication happens in double before the rounding. CT and ET share one private static helper that takes the millisecond value and the offset, so the null rule and the rounding live in one place.

I considered storing these as extra fields filled in by the bridge. But equals and hashCode read every field in order, and their comments stress that order and mutability matter, so a derived field would add state that can drift from its inputs. Methods computed on demand avoid that. They cache nothing and always reflect the current fields. That matters because the fields are public and reassignable. It also leaves equals, hashCode and toString untouched, so two snapshots compare and hash exactly as before and the printed form does not change.

I also considered returning primitives with sentinel values such as -1 or false for missing data. That would hide the difference between "outside the window" and "we do not know". The class never uses sentinels elsewhere, so boxed results with null fit its style. The queries are ordinary public instance methods. The class is final and its existing methods are final overrides, so there is no subclassing to worry about.

Each method copies the fields into locals before checking them, the same way hashCode already does. A field reassigned on another thread between the null check and the arithmetic therefore cannot cause an unboxing failure. I do not claim thread safety beyond that, since the class makes no such promise anywhere.

Some edge cases. If winEndMs is at or before winStartMs, the window test is false for every nowMs, because no value can be at least start and below end. That is an honest answer for an empty or inverted window, and I do not try to repair it. For extreme values the subtraction can overflow a long, but millisecond timestamps from a clock are nowhere near that range, so I do not guard it. A NaN offset rounds to 0 under Math.round, which gives the unshifted time. An infinite offset rounds to Long.MAX_VALUE or Long.MIN_VALUE, so the sum would be wrong or overflow. Neither comes from a real time zone, so I do not guard them either.

Beyond the code, the header comment at the top of the file should mention that the snapshot now answers window and clock questions and returns null when inputs are missing. The note above the fields should say these queries read the fields at call time, so readers do not assume they are cached alongside the hash-sensitive state. Nothing in the bridge or the cards has to change. Existing field reads keep working, and the new answers are opt-in.

A test should cover several things. The window test should give true at winStartMs exactly and false at winEndMs exactly. It should give null when any one of the three time fields is null. Both countdowns should be 0 once their boundary has passed, and should give the plain difference before it. The CT and ET shifts should handle a fractional offset such as 5.5 and a negative one such as -5.0, and should return null when either the time or the offset is missing. Finally, the test should confirm that two snapshots with equal fields still compare equal and share a hash code, since none of the new queries affects equality.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one markets snapshot: three Long time fields, two offsets, an open flag, a bot
- * session, rows, an overlap span and a note, all nullable and compared field by field.
+ * session, rows, an overlap span and a note, all nullable and compared field by field. It also
+ * answers where nowMs stands against the window and what nowMs reads as in CT and ET; every such
+ * answer is null when a field it needs is null.
  */
 package app.model;
 
@@ -14,8 +16,14 @@
   public static final MarketsCodec EMPTY = new MarketsCodec();
 
   /**
+   * Milliseconds in one hour, used to turn the hour offsets into millisecond shifts.
+   */
+  private static final long MS_PER_HOUR = 3_600_000L;
+
+  /**
    * Every field is public and reassignable, and hashCode reads all of them, so an instance must
-   * not change while it is a hash set element or a map key.
+   * not change while it is a hash set element or a map key. The window and clock queries below
+   * read the fields at call time and cache nothing, so they follow any reassignment.
    */
   public Long nowMs;
   public Long winStartMs;
@@ -27,6 +35,39 @@
   public List rows;
   public Span overlap;
   public String note;
+
+  /**
+   * Whether nowMs lies in the window, winStartMs inclusive and winEndMs exclusive, or null when any
+   * of the three is null.
+   */
+  public Boolean isInWindow() {
+    Long now = this.nowMs;
+    Long start = this.winStartMs;
+    Long end = this.winEndMs;
+    if (now == null || start == null || end == null) return null;
+    return now >= start && now < end;
+  }
+
+  /**
+   * Milliseconds from nowMs until winStartMs, 0 once the window has started, or null when either is
+   * null.
+   */
+  public Long msUntilWindowStart() {
+    Long now = this.nowMs;
+    Long start = this.winStartMs;
+    if (now == null || start == null) return null;
+    return Math.max(0L, start - now);
+  }
+
+  /**
+   * Milliseconds from nowMs until winEndMs, 0 once the window has ended, or null when either is null.
+   */
+  public Long msUntilWindowEnd() {
+    Long now = this.nowMs;
+    Long end = this.winEndMs;
+    if (now == null || end == null) return null;
+    return Math.max(0L, end - now);
+  }
 
 
   @Override
@@ -90,4 +131,23 @@
   public final String toString() {
     return "MarketsData(nowMs=" + this.nowMs + ", winStartMs=" + this.winStartMs + ", winEndMs=" + this.winEndMs + ", ctOffsetH=" + this.ctOffsetH + ", etOffsetH=" + this.etOffsetH + ", globexOpen=" + this.globexOpen + ", botSession=" + this.botSession + ", rows=" + this.rows + ", overlap=" + this.overlap + ", note=" + this.note + ")";
   }
+
+  /**
+   * nowMs shifted by ctOffsetH hours, or null when either is null.
+   */
+  public Long nowCtMs() {
+    return shifted(this.nowMs, this.ctOffsetH);
+  }
+
+  /**
+   * nowMs shifted by etOffsetH hours, or null when either is null.
+   */
+  public Long nowEtMs() {
+    return shifted(this.nowMs, this.etOffsetH);
+  }
+
+  private static Long shifted(Long ms, Double offsetH) {
+    if (ms == null || offsetH == null) return null;
+    return ms + Math.round(offsetH * MS_PER_HOUR);
+  }
 }
